The pref table can store values one at a time or in batches, but it can only read them back as a raw cursor. Every caller that wants one value has to build a selection on the key column, move the cursor, pick out the value column, fall back when no row is found, and remember to close the cursor. The store should offer direct reads: look up one key with a fallback, check whether a key is set, and get every stored pair at once. The raw cursor query must keep working as it does today.

Today the class has one read path. `query` opens the readable database, points a `SQLiteQueryBuilder` at the pref table and returns whatever cursor the builder produces from the caller's columns, selection, arguments and sort order. That is flexible, but it is the only way to read. A caller that only wants the value for one key has to know the column names, write the "key=?" selection, handle an empty cursor and close it. The write side already has the convenience methods `put` and `putAll`, so reads are the missing half of a key-value store.

I will add three reads next to `query`, all built on it: `get(key, defaultValue)`, `contains(key)` and `getAll()`. Going through `query` keeps every read on the readable database and on the query builder, which matches the header comment's description of how reads work. It also means I don't open a second read path with raw SQL. I considered calling `db.query` directly on the helper's database, but that would make the new reads differ in form from the existing one for no gain.

`get` asks for the single column "value" with selection "key=?" and the key as the only argument. If `moveToFirst` succeeds, it returns `getString(0)`. Otherwise it returns the caller's default. Because key is the primary key, at most one row can match, so taking the first row is not a choice among several. The value column is NOT NULL and `put` deletes the row instead of storing null, so a stored value is never null. A null result from `get` can therefore only come from a null default, and I say so in its comment. The cursor is closed in a finally block, so a failure while reading does not leak it.

`contains` uses the same selection and only asks whether `moveToFirst` succeeds. It projects just the key column, since the value is not needed. This lets a caller tell a missing key apart from a stored value that happens to equal the default, which `get` alone cannot do with a non-null default.

`getAll` projects "key" and "value" with no selection, walks the cursor with `moveToNext`, and fills a `HashMap`. The primary key rules out two rows with the same key, so no entry in the map is silently overwritten. The map has no ordering guarantee, which is fine because callers asking for every pair should not depend on row order. Anyone who needs an order can still pass a sort order to `query`. A new map is built on every call, so callers can change it freely without touching the table. This needs `java.util.HashMap` and `java.util.Map` imports, in their own group after the android ones.

Two comments need adjusting. The header says reads go through a query builder on the readable database. That stays true, but it should also mention that single-key and whole-table lookups exist. The javadoc on `put` explains that a null value deletes the key because value is NOT NULL. I extend it to say that a later `get` then returns its default, which ties the two halves together. Nothing about `put`, `putAll`, `recreateTable` or the table layout changes, so the stored format and the constructor used by `MainDatabase` stay as they are.

Here is an example. Suppose the table holds one row, key "theme" with value "dark". Today, reading it means calling `query(new String[] { "value" }, "key=?", new String[] { "theme" }, null)` and then stepping through the cursor by hand. With the new reads, `get("theme", "light")` returns "dark", `get("font", "light")` returns "light", `contains("theme")` is true, and `getAll()` returns a map with the single entry theme=dark. After `put("theme", null)` the row is deleted, so `get("theme", "light")` returns "light", `contains("theme")` is false, and `getAll()` returns an empty map.

On edge cases: a null key is probably rejected by the platform when it is bound as a selection argument, as it would be today if a caller passed it to `query` the same way. I leave that behaviour alone rather than inventing a rule for it. An empty table makes `getAll` return an empty map, not null. Reads during a `putAll` on another thread see whatever the helper's database makes visible. That is the same as for `query`, and these methods add no locking of their own.

Tests should pin down several things. `get` returns the stored string for a present key and the given default for a missing one, including a null default. `contains` follows `put` and a null `put`. `getAll` reflects exactly the rows after a `putAll` of several pairs. A replace through `put` changes what `get` returns without adding a second entry to `getAll`. Each test should also show that `query` still returns the raw cursor unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores string values by key in the pref table through a shared SQLiteOpenHelper. Reads go
- * through a query builder on the readable database. Writes replace a key's row, and a null value
- * deletes the key instead.
+ * through a query builder on the readable database, either as a raw cursor or as single-key and
+ * whole-table lookups. Writes replace a key's row, and a null value deletes the key instead.
  */
 package com.velnenor.assist.app.provider.probe;
 
@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefTable {
 
@@ -28,8 +31,37 @@
     }
 
     /**
+     * Returns the value stored for key, or defaultValue when the key has no row. A stored value is
+     * never null, so null is only returned when defaultValue is null.
+     */
+    public String get(String key, String defaultValue) {
+        Cursor cursor = query(new String[] { "value" }, "key=?", new String[] { key }, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether key has a stored row.
+     */
+    public boolean contains(String key) {
+        Cursor cursor = query(new String[] { "key" }, "key=?", new String[] { key }, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Because key is the primary key, replace overwrites an existing row for the key instead of
-     * adding a second one. Null is handled by deleting the key because value is NOT NULL.
+     * adding a second one. Null is handled by deleting the key because value is NOT NULL, so a
+     * later get for the key returns its default.
      */
     public void put(String key, String value) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -67,6 +99,22 @@
     }
 
     /**
+     * Returns every stored key with its value in a new map, in no particular order.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> result = new HashMap<>();
+        Cursor cursor = query(new String[] { "key", "value" }, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Drops any existing pref table, with all its rows, before creating it again.
      */
     void recreateTable(SQLiteDatabase db) {
